The full-screen image viewer tests let real faults through. The save check passes as long as at least one file exists after the first save, so a picture stored twice could hide that one without an extension is never stored, and an empty file counts as saved. Paging is only tried from a zoomed picture, always opened at the first one, and never backwards.

Please make the save checks exact and cover opening at a later picture and swiping both ways without zoom, so a regression in either shows up as a failing test.

The save test opens a picture, saves it, and then asks only that the folder's listing is not null and has more than zero entries. After the second save it asks for exactly two entries. Each check looks sensible alone, but together they leave a hole, because the first count is not pinned to one.

Take a concrete case. Suppose the first save writes two files and the second, for the address without an extension, writes none. Under the present lines the first check sees 2 > 0 and passes, and the second sees 2 equal to 2 and passes as well. The very thing the comment about addresses without an extension sets out to prove is then unproven. With an exact count of one after the first save, the same fault stops the test right there, expecting 1 and finding 2.

The second weakness is that only names are counted. `dir.list()` returns strings, so a file of zero bytes is as good as a picture. I want each saved file to have a length above zero. Going further and decoding the bitmap is tempting, but under Robolectric decoding may well be simulated, so a successful decode would probably say little. A length check is modest, yet it catches the plain failure of a file created and never filled.

Both checks belong in one helper, `assertSaved(count)`, which reads the folder afresh each time. `listFiles()` gives null when the folder does not exist, and the helper treats that as zero files, so a missing folder gives a readable count mismatch instead of a null pointer. Since both calls ask for at least one file, the present guard against a null listing keeps its full force.

The toast is a smaller matter in the same flow. Saving ends by waiting for a tip that starts with the saved message, and the test itself has to clear the old toast before saving a second time, otherwise the first tip satisfies the second wait at once. That duty sits with the caller, where the next person to save twice will forget it. I move the reset into `save`, just before the menu item is tapped. At that point nothing of this save can have been announced yet, so the reset cannot swallow the tip we wait for.

On the paging side, the present swipe test opens two pictures at index 0, double-taps at the right edge, swipes left and expects "2/2". It never reads the position before the swipe. If the viewer wrongly opened at the second picture, or if the double-tap itself turned the page, the final text would still be "2/2" and the test would pass. Reading "1/2" on opening and again after the double-tap ties the page turn to the swipe.

What is missing altogether is the ordinary case: no zoom, a start other than the first picture, and a swipe to the right. A viewer that ignores the index passed to `RouteTo.multImageShow` passes every present check, because both callers here pass 0. The new test opens at index 1, expects "2/2", swipes right to "1/2", then left to "2/2" again. With the index ignored it fails on its first check, showing "1/2".

Writing that test on top of the present structure would mean a third copy of the code that builds the list of maps, opens the viewer and fetches the fragment. The save helper has it for a single path and the swipe test has it for two. I therefore pull it out as `showImages(main, index, paths...)`, returning the viewer, and let `save` take a viewer in place of an activity and a path. The assertion that the viewer really opened moves along with it, so the swipe test gains a clear message where it would otherwise hit a null pointer. I considered only adding an index parameter to `save`, but that would still leave the swipe tests without a shared way in.

The strokes need some thought. The existing helper makes 30 moves of the given step, so a step of 20 covers 600 pixels. On a pager 320 pixels wide, starting in the middle at 160, the finger ends at 760 going right and at -440 going left. That is far more than one page, so I keep to two pictures: there is only one neighbour in either direction, and the result does not hang on how many pages the pager prepares ahead. The distance and speed are those the zoomed swipe already relies on.

Timing matters between the two strokes. After the first swipe the pager is still gliding to its page, and a finger that comes down during the glide catches it midway, which would make the second stroke start from an uncertain place. Letting the main looper idle for a second puts the glide safely behind us before the next touch. After the last stroke `run()` is enough, as in the zoomed test, since only the position text is read.

I also wait for the pictures before swiping. The order in which the pager adds its children when it opens at index 1 is not something I want to depend on, so the test waits for the progress bar of every child page to be gone, not just that of child 0. This assumes the test server delivers the second picture as readily as the first, which is probably so but still has to be checked on the first run.

Two more things need confirming when the tests run: that the third argument of `multImageShow` is the starting position, which the literal 0 strongly suggests, and that the position text is filled in on opening and not only after a page change. If either proves false, the new checks have found something worth deciding on. The class comment should mention paging too, since that is now a clear part of what is tested.

@@ -30,36 +30,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** View images full screen and save one (long press, "save"). */
+/** View images full screen, page through them and save one (long press, "save"). */
 public class ImageJobsTest extends ShellTestBase {
 
     @Test
     public void viewImageAndSaveIt() throws Exception {
         MainActivity_ main = start();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        save(main, "/img/b1.png");
-        File dir = new File(Environment.getExternalStorageDirectory(), "teltavia");
-        String[] files = dir.list();
-        assertTrue(files != null && files.length > 0);
+        save(showImages(main, 0, "/img/b1.png"));
+        assertSaved(1);
         // an image whose address has no extension (as many image servers give) is saved as well
         main.onBackPressed();
         run();
-        ShadowToast.reset();
-        save(main, "/img/b1");
-        assertEquals(2, dir.list().length);
+        save(showImages(main, 0, "/img/b1"));
+        assertSaved(2);
     }
 
-    /** Opens the image full screen, long-presses it and taps "save"; waits for the saved tip. */
-    private static void save(MainActivity_ main, String path) {
+    /** Opens the images full screen, starting at the one with the given index. */
+    private static MultImageFragment showImages(MainActivity_ main, int index, String... paths) {
         ArrayList<HashMap<String, String>> images = new ArrayList<>();
-        HashMap<String, String> image = new HashMap<>();
-        image.put(MultImageFragment.REMOTE_URL, server().store().abs(path));
-        images.add(image);
+        for (String path : paths) {
+            HashMap<String, String> image = new HashMap<>();
+            image.put(MultImageFragment.REMOTE_URL, server().store().abs(path));
+            images.add(image);
+        }
         // as a screen with images (after-sales progress, comment replies) opens them
-        RouteTo.multImageShow((FragmentBase) main.getTabHostCurTagFragment(), images, 0, true);
+        RouteTo.multImageShow((FragmentBase) main.getTabHostCurTagFragment(), images, index, true);
         run();
         MultImageFragment viewer = top(main, MultImageFragment.class);
         assertNotNull("viewer not opened", viewer);
+        return viewer;
+    }
+
+    /** The folder of saved images holds exactly count files, none of them empty. */
+    private static void assertSaved(int count) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "teltavia").listFiles();
+        assertEquals(count, files == null ? 0 : files.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(files[i].getName() + " is empty", files[i].length() > 0);
+        }
+    }
+
+    /** Long-presses the picture in the viewer and taps "save"; waits for the saved tip. */
+    private static void save(MultImageFragment viewer) {
         View picture = viewer.getView().findViewById(R.id.ivIssueReport);
         assertNotNull(picture);
         // the save menu comes with a loaded picture: long-press until it does
@@ -68,6 +81,8 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the tip of an earlier save must not pass for the tip of this one
+        ShadowToast.reset();
         menu.getListView().performItemClick(null, 0, 0);
         waitFor("saved tip", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
     }
@@ -76,15 +91,8 @@
     @Test
     public void swipeOnFromZoomedImageEdge() throws Exception {
         MainActivity_ main = start();
-        ArrayList<HashMap<String, String>> images = new ArrayList<>();
-        for (String path : new String[] {"/img/b1.png", "/img/b2.png"}) {
-            HashMap<String, String> image = new HashMap<>();
-            image.put(MultImageFragment.REMOTE_URL, server().store().abs(path));
-            images.add(image);
-        }
-        RouteTo.multImageShow((FragmentBase) main.getTabHostCurTagFragment(), images, 0, true);
-        run();
-        MultImageFragment viewer = top(main, MultImageFragment.class);
+        MultImageFragment viewer = showImages(main, 0, "/img/b1.png", "/img/b2.png");
+        assertEquals("1/2", text(viewer, R.id.tv_pagePosition));
         View picture = viewer.viewPager.getChildAt(0).findViewById(R.id.ivIssueReport);
         waitFor("picture", () -> ((View) picture.getParent()).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // a double-tap at the right edge zooms in there, then a finger swipes to the left
@@ -93,7 +101,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         stroke(viewer.viewPager, y, x, 0);
         run();
+        assertEquals("1/2", text(viewer, R.id.tv_pagePosition));
         stroke(viewer.viewPager, y, x - 100, -20);
+        run();
+        assertEquals("2/2", text(viewer, R.id.tv_pagePosition));
+    }
+
+    /** The viewer opens at the picture asked for; without zoom a swipe goes to the previous one and back. */
+    @Test
+    public void openAtSecondImageAndSwipeBothWays() throws Exception {
+        MultImageFragment viewer = showImages(start(), 1, "/img/b1.png", "/img/b2.png");
+        assertEquals("2/2", text(viewer, R.id.tv_pagePosition));
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            View page = viewer.viewPager.getChildAt(i);
+            waitFor("picture", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        }
+        float x = viewer.viewPager.getWidth() / 2f, y = viewer.viewPager.getHeight() / 2f;
+        stroke(viewer.viewPager, y, x, 20);
+        // the page comes to rest before the finger is put down again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1/2", text(viewer, R.id.tv_pagePosition));
+        stroke(viewer.viewPager, y, x, -20);
         run();
         assertEquals("2/2", text(viewer, R.id.tv_pagePosition));
     }
